Opening the chat message notification row, or receiving a query reply for it, only reads the setting, yet the value read is handed back to the server as if the user had flipped the switch. A rejected update is worse: the reload that resets the switch sends another update, which can be rejected in turn. Showing a state that was just loaded should cost no update request, and neither should setting the value the switch already holds. Real toggles must still reach the server, including quick ones back and forth, and a load that lands during an unanswered update must behave as it does now.

The checked data is bound to a callback whose only filter is the null check. Every other value gets a fresh taskId and an UpdateUserMsgSettingServerStateAction. The callback has no idea where the value came from, and it treats a tap by the user and a value written by this class in the same way.

This class writes to the checked data in three places: the load that follows the binding in initItem, the reload after a failed update, and the query reply. Each calls setValue on the very data the callback is bound to. How Data notifies its binding is defined elsewhere, but the file's own header says each non-null value is sent to the server, so setValue probably reaches the callback in all three cases. I should confirm that in Data, though the change does no harm if it turns out otherwise.

Take a stored state of true and a row that has just been built. The fetch answers true and setValue(true) runs the callback. With the clock at 1000, taskId becomes 1001 and the server is asked to store true, which is what was just read. When that succeeds, the success branch writes true to the cache as well. Opening a settings row therefore costs a read, an update and a cache write, where a read would do.

The failure branch is the part I care about most. Suppose the stored state is false, the user switches to true and the server answers with a non-zero code. The reload brings back false, setValue(false) runs the callback, and a new update for false goes out. If the server is still refusing updates, that one fails too, the branch reloads again, and the cycle goes on with no pause and no limit in these lines. One tap during an outage can become a steady stream of requests.

My fix is to remember the value last sent or loaded, in knownState, and to have the callback return early when the incoming value equals it. A load records its value just before calling setValue, so the callback recognises it and stays quiet. The callback records whatever it sends, so knownState follows the switch in both directions.

Recording on send matters as much as recording on load. If I only remembered what the server had confirmed, a user who goes from false to true and back to false before the first reply would have the second tap dropped, because false would still look current, and the server would end up with true. With the sent value recorded, the first tap leaves knownState at true, the second differs from it, and both go out in order.

A simpler idea is a flag raised around each setValue call that tells the callback to ignore what it gets. That only works if the binding is called synchronously inside setValue, which is a property of Data I would rather not depend on. Comparing values works whether the callback runs at once or a little later, and it also covers the same value being set twice.

One race needs care. Say the user taps to true while the initial load is still running, and the load then delivers false. Today that false is sent out under a new id, so the server and the switch agree in the end. If I silenced it, the reply to the tap would still match taskId, and the success branch would write the switch's false into the cache while the server holds true. So I keep updatePending, set when an update is sent and cleared when the reply to the latest one arrives, and a load records its value only when nothing is pending. In this race knownState stays at true, false differs from it, and it is sent just as it is now.

If a reply never comes, updatePending stays set and a later load that differs from the last sent value is sent back, which is today's behaviour rather than something worse. A load that agrees with the pending value is skipped, which is right because the server has already been asked for that value.

After a failed reply the last sent value was refused, so it no longer describes anything. I clear knownState there, before the reload, so that if the reload itself fails, any value set afterwards is still sent. In the outage example the reply clears updatePending, the reload records false, setValue(false) meets an equal value, and the chain ends after one update and one fetch. I also clear knownState when a row is bound, so that a rebuilt row does not inherit knowledge from an earlier one.

Nothing changes for code that creates this setting. MsgNoticeActivity constructs it with an interceptor and adds it to a group, and neither that constructor nor the public taskId field changes shape. What does differ is that taskId no longer moves when a load is merely shown, so its comment should speak of values sent, and the header needs the same correction. The two new fields are plain and private, in line with taskId, and rely on the same threading that field already relies on.

Tests should count update requests. A load of true on a fresh row should give none, and so should a query reply carrying a non-zero byte. A toggle to true followed at once by false should give two. A rejected toggle should give one update and one fetch, with the switch back at the stored value. Finally, a load of false landing while an update for true is unanswered should still produce an update for false, because that is the case a careless version of this change would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat message notification switch in step with the user's message settings held by the
- * store and the server. initItem titles the row, binds the checked data so each non-null value is
- * sent to the server under a new task id, and loads the stored state into the switch. onCreate
+ * store and the server. initItem titles the row, binds the checked data so each non-null value that
+ * differs from the last one sent or loaded goes to the server under a new task id, and loads the
+ * stored state into the switch. A state loaded while no update awaits its reply is only shown and
+ * not sent back. onCreate
  * subscribes to query and update replies on the RxBus. Update replies for the current user and the
  * latest task id either refresh the store's cache on success or reload the state on failure, and
  * query replies set the switch from a settings map. onDestroy disposes the subscriptions that
@@ -37,10 +39,20 @@
 public class MsgNoticeSetting extends BooleanSettingModel<Feature> {
     public static final String TAG = "MsgNoticeSetting";
     /**
-     * Id of the latest server update, set on each toggle; update replies carrying any other id are
-     * dropped, so only the newest toggle's result is acted on.
+     * Id of the latest server update, set on each value sent; update replies carrying any other id
+     * are dropped, so only the newest update's result is acted on.
      */
     public Long taskId = 0L;
+    /**
+     * The value last sent to the server or loaded from the stored state, or null when there is
+     * none to rely on. A value equal to this one is not sent.
+     */
+    private Boolean knownState;
+    /**
+     * True from the moment an update is sent until the reply to the latest one arrives. A state
+     * loaded in between may be older than the value sent, so it is not taken as known.
+     */
+    private boolean updatePending;
     /**
      * The two RxBus subscriptions made in onCreate, kept so onDestroy can dispose them.
      */
@@ -60,6 +72,8 @@
     @Override
     public void initItem(BooleanSettingItem item) {
         item.getTitle().setValue("聊天消息通知");
+        // A newly bound row starts with nothing known about the state it shows.
+        knownState = null;
         item.getCheckedData().bind(new Data.BindData<Boolean>() {
             @Override
             public void get(Boolean value) {
@@ -67,6 +81,15 @@
                 if (value == null) {
                     return;
                 }
+                // This value was just loaded or has already been sent, so another update would
+                // only cost a round trip.
+                if (value.equals(knownState)) {
+                    return;
+                }
+                // Recorded on sending, not on the reply, so that a quick toggle back still differs
+                // and is sent too.
+                knownState = value;
+                updatePending = true;
                 // Built from the clock for each toggle; the request and the reply check both use
                 // intValue(), the low 32 bits, so they compare alike when the reply echoes the
                 // sent id.
@@ -84,6 +107,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isChecked) throws Exception {
+                        rememberStoredState(isChecked);
                         item.getCheckedData().setValue(isChecked);
                     }
                 }, RxUtils.errorConsumer(TAG));
@@ -141,6 +165,9 @@
             return;
         }
 
+        // The latest update has its answer, so a state loaded from here on is current.
+        updatePending = false;
+
         // Zero means success, so the value now in the switch is written to the store's cache; any
         // other code reloads the stored state, which resets the switch to it.
         if (resCode == 0) {
@@ -148,11 +175,15 @@
             YYStore.INSTANCE.requestAsync(
                     new UpdateUserMsgSettingsCacheAction("CHAT_MSG_NOTICE_SETTING_SWITCH", isChecked));
         } else {
+            // The value sent was refused, so it is forgotten; the reload below records the stored
+            // one, which keeps the reset of the switch from sending yet another update.
+            knownState = null;
             YYStore.INSTANCE.requestAsync(new FetchUserMsgSettingStateAction(
                     "CHAT_MSG_NOTICE_SETTING_SWITCH"))
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isChecked) throws Exception {
+                            rememberStoredState(isChecked);
                             item.getCheckedData().setValue(isChecked);
                         }
                     }, RxUtils.errorConsumer(TAG));
@@ -180,6 +211,19 @@
             return;
         }
         final boolean isChecked = state.byteValue() != 0;
+        rememberStoredState(isChecked);
         this.item.getCheckedData().setValue(isChecked);
     }
+
+    /**
+     * Records a loaded state as known; called right before the state is put into the switch, so
+     * that the bound data does not send it back to the server. While an update awaits its reply
+     * nothing is recorded, and a loaded state that differs from the value sent goes to the server
+     * like a toggle, which keeps the server in step with the switch.
+     */
+    private void rememberStoredState(Boolean isChecked) {
+        if (!updatePending) {
+            knownState = isChecked;
+        }
+    }
 }
